The EES list batch ends the JVM with System.exit(0) as soon as the fifth list is saved. Its own end-of-method logging and the post-processing hook therefore never run after a successful run.

There are two further gaps. A report whose generated PDF cannot be found is skipped silently, and the run still looks successful. A failure in one query stops the remaining queries, so the lists after it are never attempted.

The batch should instead attempt all five lists and record which were produced and which were not. It should return normally when every list is in place and fail with a message naming the missing ones.

Today processBatch runs a loop with i from 1 to 5. Each pass builds a fresh ReportsInDto with query code "QRY"+i, generates report RBEES154 and hands the request number to saveFile together with i. Inside the loop, once i reaches 5 it prints "All files are generated" and calls System.exit(0). The method therefore never returns on success. The logger.logMethodEnd at its end is unreachable on that path, and whatever the batch framework would do next, including postProcessBatch, probably never runs in that process.

The shutdown hides the other weakness. saveFile only copies when new File(filePath).exists() is true, and it raises no error when it is false. If the report generator did not leave RBEES154<request>.pdf in the dated SYSTEM directory, the list simply is not refreshed. Whatever old List_of_... file is there stays, and the process still exits with status 0.

Failures are handled the opposite way. Any exception in a pass, whether from setInputParameter, generateBatchReport or saveFile's directory checks, propagates straight to the outer catch and becomes SF001. The passes after it never run. A problem with QRY3, for example, leaves QRY4 and QRY5 unattempted even though they are independent queries over the same date window.

The mapping from query to file name is also fragile. saveFile receives the bare loop index and picks the name through five separate if statements. Its own comment admits that an index outside 1 to 5 would produce null.pdf. The query code is formed in processBatch and the file name in saveFile, from two different uses of i, so the pairing is only implied.

I want one table that pairs each query code with its list name, in generation order. It will be a private static final String[][] with the five rows QRY1/List_of_companies_from_ATOE through QRY5/List_of_other_companies. The loop walks that table, and saveFile receives the list name directly. The if chain disappears, and the null.pdf case can no longer arise because every name comes from the same row as its query code. The names themselves are unchanged, so the files in EES_Companies_List keep their current names.

saveFile becomes boolean. It returns true only when it actually wrote the list. It returns false when the generated report does not exist, and also when DCAFileUtilities.getBytesFromFile returns null or an empty array. In that last case writeOnPDFFile would write nothing and leave an older list in place, so counting it as produced would be wrong. I leave writeOnPDFFile itself alone: it is public, and its contract of ignoring null or empty input is documented. The directory-creation failures still throw ReportException exactly as before.

In processBatch, each pass moves inside its own try. A successful copy increments a counter and appends the list name to a produced buffer. A false return from saveFile logs through logger.logFatal, the only logger method used here for errors. It then records the list as missing with the request number it looked for. An exception is logged, and the list is recorded as missing with the exception message. The first exception is kept. After the loop the method builds one summary line, prints it and keeps it in an instance field. If anything is missing, it throws an Exception whose message names every missing list and whose cause is the first underlying failure. The existing outer catch wraps that as DCABatchException with SF001 and severity S, as it wraps every other failure today. If nothing is missing, it prints "All files are generated" as before and falls through to logger.logMethodEnd.

I considered two alternatives. One is to keep the exit and only improve saveFile. That leaves postProcessBatch dead and the run always reporting status 0, so it fixes nothing a caller can observe. The other is to throw at the first missing file. That keeps the stop-early behaviour and hides how many lists are affected. Attempting all five and failing at the end costs at most four extra report generations in a bad run. It also gives one message that says exactly what did not refresh.

Take as a first example a run where the generator for QRY3 throws. Today ATOE and FTOK are written, SF001 is thrown from the QRY3 pass, and LTOQ, RTOZ and the other-companies list are untouched. With the new loop, ATOE, FTOK, RTOZ and the other-companies list are written. The summary reads "4 of 5 files generated, produced: List_of_companies_from_ATOE;List_of_companies_from_FTOK;List_of_companies_from_RTOZ;List_of_other_companies;, missing: List_of_companies_from_LTOQ (<message>);". The method then throws SF001 with the QRY3 exception as cause.

As a second example, suppose every generation succeeds but request 57 for QRY5 produced no RBEES15457.pdf. Today the fifth pass copies nothing, prints "All files are generated" and exits with 0. Now the fifth pass is recorded as "List_of_other_companies (no report file for request 57);". The summary says 4 of 5, and the run fails with SF001 instead of claiming success.

postProcessBatch keeps printing "inside post process". When the instance field holds a summary, it also prints that summary. The framework probably calls processBatch and postProcessBatch on the same processor instance, which still has to be checked. If it does not, the extra line simply does not appear, which is harmless. I reset the field at the start of each loop so a later run cannot print an earlier run's outcome. The comments that describe the JVM exit are rewritten, both the class header and the postProcessBatch Javadoc. The processBatch Javadoc now describes the new failure rule, and the saveFile Javadoc describes the return value.

Some things deliberately stay the same. Each pass still draws a new RPT_RQSTNO sequence number through setInputParameter. The date window, parameter string, report id, directories and file names are unchanged. objPrintdispatch is still ignored. The duplicated getRequestNumber assignment goes away because it had no effect. The unused objFile1 local in saveFile stays, since nothing in this task concerns it.

The behaviour change callers will notice is twofold. processBatch now returns on success instead of terminating the process. On a partial run it throws SF001 after all passes instead of during the first failing one. Any launcher that relied on the process ending by itself will probably now see the framework's normal completion path instead, which is the point of the task.

A test should pin down several things. First, a run where all five reports exist writes all five lists, returns normally and prints "All files are generated". Second, a run where one generated PDF is absent still writes the other four and throws DCABatchException SF001, with that list name and request number in the cause's message. Third, an exception in an early pass does not prevent later lists from being written. Fourth, an empty generated file counts as missing and leaves any previous list file untouched.

@@ -2,9 +2,10 @@
  * Runs one report five times, once for each query code from QRY1 to QRY5, over a window ending at
  * the system date and starting 30 days earlier. For each query, setInputParameter builds the
  * parameter string and draws a request number, and ReportGenerator produces the report. saveFile
- * then finds the generated PDF by report id and request number and copies its bytes under a fixed
- * name through writeOnPDFFile. After the fifth file processBatch ends the JVM with System.exit(0),
- * so it never returns normally.
+ * then finds the generated PDF by report id and request number and copies its bytes, through
+ * writeOnPDFFile, under the list name paired with the query code. processBatch attempts all five
+ * lists and records which were produced and which were not. It returns normally once every list
+ * is in place; otherwise it fails after the last pass, naming the lists that are missing.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -34,6 +35,23 @@
 getInstance(
 EESListProcessor
 .class.getName());
+
+	/**
+	 * Query codes passed as QRNO to report RBEES154, each paired with the name of the list file it
+	 * produces. The order is the order in which the lists are generated.
+	 */
+	private static final String[][] EES_LISTS = {
+		{"QRY1", "List_of_companies_from_ATOE"},
+		{"QRY2", "List_of_companies_from_FTOK"},
+		{"QRY3", "List_of_companies_from_LTOQ"},
+		{"QRY4", "List_of_companies_from_RTOZ"},
+		{"QRY5", "List_of_other_companies"}
+	};
+
+	/**
+	 * Outcome of the last processBatch run on this instance, printed by postProcessBatch.
+	 */
+	private String strRunSummary = null;
 
     /**
      * A payload of another type makes the cast throw, and that is rethrown as a DCABatchException
@@ -60,8 +78,10 @@
   
 	/**
 	 * Produces all five files in a single call, whatever the dispatched object is, since
-	 * objPrintdispatch is never read. A failure in any pass is wrapped as SF001 and stops the
-	 * remaining passes.
+	 * objPrintdispatch is never read. A failure in one pass, or a pass whose generated report
+	 * cannot be found, is recorded and the remaining passes still run. After the fifth pass the
+	 * method returns normally if every list was written. Otherwise it throws SF001 naming each
+	 * missing list, with the first underlying failure as the cause.
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con,RestartContext objContext)throws DCABatchException{
         String strMethodName = "processBatch";
@@ -81,37 +101,61 @@
 		        String StrToDate=simpledateformat.format(BatchHelper.getSQLSystemDate());
 		        
 		        String strFromDate=DCADateUtilities.addDateAndDays(StrToDate,-30);
-        		// i runs from 1 to 5. It forms the query code QRY1 to QRY5 and also picks the
-        		// output file name in saveFile.
-        		for(int i=1;i<6;i++){
-        			objReportsInDto=new ReportsInDto();
-        			String QueryNo="QRY"+i;
-        			System.out.println("Before:-strFromDate  "+strFromDate+"StrToDate  "+StrToDate);
-        			
-        			// Each pass uses a fresh ReportsInDto, and therefore a new request number from
-        			// the sequence.
-        			objReportsInDto=this.setInputParameter(objReportsInDto, strFromDate, StrToDate, QueryNo, con);
-        			
-        			ReportGenerator objReport=new ReportGenerator();
-        			
-        			String obj=objReportsInDto.getStrInputParameter();
-        			System.out.println("Parameter  "+obj);
-        			
-            		objReport.generateBatchReport(objReportsInDto);
-            		
-            		// saveFile uses this number to find the generated file, which is named
-            		// RBEES154 followed by the number with a .pdf suffix.
-            		Integer iRequestNo=objReportsInDto.getRequestNumber();
-            		iRequestNo=objReportsInDto.getRequestNumber();
-            		
-            		saveFile(StrToDate,i,iRequestNo);
-            		// Exits with status 0 right after the fifth file is saved. Because of this,
-            		// the end-of-method log line is not reached on success.
-            		if(i==5) { 
-            			System.out.println("All files are generated");
-            			System.exit(0);
-            		}
-        		}    		
+        		// Each entry of EES_LISTS is one pass: its query code goes to the report as QRNO
+        		// and its list name becomes the output file name in saveFile.
+        		strRunSummary=null;
+        		StringBuffer producedLists=new StringBuffer();
+        		StringBuffer missingLists=new StringBuffer();
+        		int iProduced=0;
+        		Exception firstError=null;
+        		for(int i=0;i<EES_LISTS.length;i++){
+        			String QueryNo=EES_LISTS[i][0];
+        			String strListName=EES_LISTS[i][1];
+        			try{
+        				objReportsInDto=new ReportsInDto();
+        				System.out.println("Before:-strFromDate  "+strFromDate+"StrToDate  "+StrToDate);
+        				
+        				// Each pass uses a fresh ReportsInDto, and therefore a new request number from
+        				// the sequence.
+        				objReportsInDto=this.setInputParameter(objReportsInDto, strFromDate, StrToDate, QueryNo, con);
+        				
+        				ReportGenerator objReport=new ReportGenerator();
+        				
+        				String obj=objReportsInDto.getStrInputParameter();
+        				System.out.println("Parameter  "+obj);
+        				
+        				objReport.generateBatchReport(objReportsInDto);
+        				
+        				// saveFile uses this number to find the generated file, which is named
+        				// RBEES154 followed by the number with a .pdf suffix.
+        				Integer iRequestNo=objReportsInDto.getRequestNumber();
+        				
+        				if(saveFile(StrToDate,strListName,iRequestNo)){
+        					iProduced++;
+        					producedLists.append(strListName).append(";");
+        				}else{
+        					logger.logFatal(strMethodName,"No report file for "+QueryNo+", request "+iRequestNo);
+        					missingLists.append(strListName).append(" (no report file for request ").append(iRequestNo).append(");");
+        				}
+        			}catch(Exception e){
+        				// A failing pass is recorded and the remaining passes still run.
+        				logger.logFatal(strMethodName,"Error in generating "+strListName+" for "+QueryNo);
+        				missingLists.append(strListName).append(" (").append(e.getMessage()).append(");");
+        				if(firstError==null){
+        					firstError=e;
+        				}
+        			}
+        		}
+        		strRunSummary=iProduced+" of "+EES_LISTS.length+" files generated"
+        				+(producedLists.length()>0?", produced: "+producedLists:"")
+        				+(missingLists.length()>0?", missing: "+missingLists:"");
+        		System.out.println(strRunSummary);
+        		// Any missing list fails the run after every pass has been attempted; the outer
+        		// catch wraps this as SF001 like any other failure.
+        		if(missingLists.length()>0){
+        			throw new Exception("EES lists not generated: "+missingLists,firstError);
+        		}
+        		System.out.println("All files are generated");
         		
         }catch(Exception e){
             throw new DCABatchException(getClass().getName(),strMethodName,"SF001","S",e);
@@ -120,10 +164,12 @@
     }
 	
 	/**
-	 * Copies one generated report into the shared list directory. Both directories are derived
-	 * from the current system date and application properties, not from the dates passed in.
-	 */
-	private void saveFile(String strToDate,int i,Integer requestNo) throws Exception{
+	 * Copies one generated report into the shared list directory under strListName with a .pdf
+	 * suffix. Both directories are derived from the current system date and application
+	 * properties, not from the dates passed in. Returns true when the list file was written, and
+	 * false when the generated report is absent or empty, so the caller can record the gap.
+	 */
+	private boolean saveFile(String strToDate,String strListName,Integer requestNo) throws Exception{
 		
 		String strMethodName = "saveFile";
 		
@@ -140,25 +186,8 @@
 		// request number, e.g. request 57 gives RBEES15457.pdf.
 		filePath=DCAApplicationProperties.REPORT_OUTPUT+strBusinessDate+"_BTCH"+"/"+"SYSTEM"+"/"+"RBEES154"+requestNo+".pdf";
 		String strNewBaseDir = DCAApplicationProperties.FileSysPath + "EES_Companies_List";
-		String strnewfileName=null;
-	
-		// Query 1 to 4 map to four name ranges and query 5 to the rest. An i outside 1 to 5 would
-		// leave the name null, and concatenation would then produce null.pdf.
-		if(i==1) {
-			strnewfileName="List_of_companies_from_ATOE";
-		}
-		if(i==2) {
-			strnewfileName="List_of_companies_from_FTOK";
-		}
-		if(i==3) {
-			strnewfileName="List_of_companies_from_LTOQ";
-		}
-		if(i==4) {
-			strnewfileName="List_of_companies_from_RTOZ";
-		}
-		if(i==5) {
-			strnewfileName="List_of_other_companies";
-		}
+		// The list name comes from the same EES_LISTS entry as the query code of this pass.
+		String strnewfileName=strListName;
 	    String newfilePath = strNewBaseDir+"/"+strnewfileName+".pdf";
 	   // This print also calls createDir on the destination directory, so creation is attempted
 	   // here before the checked call below.
@@ -180,13 +209,18 @@
 		File objFile = new File(filePath);
 		
 		 System.out.println("objFile.exists()     "+objFile.exists()+newfilePath);
-		 // If no file exists at that path, nothing is copied and no error is raised.
+		 // If no file exists at that path, or it is empty, nothing is copied and false is
+		 // returned so that processBatch can report the list as missing.
 		 if(objFile.exists()){
 			 System.out.println("inside if");
 			 File objFile1 = new File(newfilePath);
 			 byte[] byteArray=DCAFileUtilities.getBytesFromFile(filePath);
-			 this.writeOnPDFFile(byteArray,newfilePath);
+			 if(byteArray != null && byteArray.length > 0){
+				 this.writeOnPDFFile(byteArray,newfilePath);
+				 return true;
+			 }
 		 }
+		 return false;
 	}
 	
 	/**
@@ -261,11 +295,15 @@
     }
 	
 	/**
-	 * Only prints a marker. Because processBatch ends the JVM after the fifth file, nothing after
-	 * a successful processBatch call runs in that process.
+	 * Prints a marker and, if there is one, the outcome of the last processBatch run on this
+	 * instance. processBatch returns normally after the fifth file, so this hook runs after a
+	 * successful run.
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
 		System.out.println("inside post process");
+		if(strRunSummary != null){
+			System.out.println("EES list run: "+strRunSummary);
+		}
 	}
 
 	/**
